In A1 the guidance panel stays on the "locating" view, with the GPS progress spinner running, until the first valid GPS fix arrives. If no fix comes, for example when navigation starts indoors, in a tunnel or without a usable receiver, the driver never sees the next manoeuvre, distance or lanes. We want an optional limit on that wait. After it runs out, the full guide is drawn anyway and the spinner stops. The existing flow must stay exactly as it is when the limit is not set. The location-finished record must still mean a real GPS fix.

Today drawGuide handles A1 in a fixed way. It draws the car speed and then asks CldGuideRecord whether location is finished. While that is false it draws the unlocated view, calls plugin stage 1 and returns true. Everything below is skipped, so updateGuideUI, laneDrawer.update and the normal or half junction-view drawing never run. The only way out is CldLocator.isGpsValid() returning true. That frame cancels gpsLocProgressBar and sets the record, but it still draws the unlocated view. The wait has no bound, so a session that never gets a fix shows no guidance at all.

I want a configurable timeout in milliseconds on the displayer. It defaults to zero, and zero or less means wait without limit. That default keeps every current caller's behaviour, including the presenter, which feeds updateGuide, calls goOn on the flicker displayer and calls destroy. A public setter lets the mode or presenter opt in. Setting a value also clears the start time, so a new limit counts from the next unlocated frame.

The start of the wait is taken lazily, on the first A1 frame that finds location unfinished. A small private helper does that and reports whether the limit has elapsed. When the timeout is not positive it returns false at once and records nothing, so the disabled path does no extra work. I use System.nanoTime divided down to milliseconds rather than wall-clock time, so a clock change cannot end the wait early or stretch it. Zero is the "no wait running" sentinel. A real reading of exactly zero is so unlikely that I accept it.

I could also mark the record as finished when the timeout fires, which would reuse the existing else branch with no new state. I reject that. The record is shared through a singleton and its name says location finished. Setting it without a fix would tell every other reader something false. So on timeout the record stays false. The displayer cancels the bar, which the existing comment says only sends its HUD status while the bar is still working, so repeating it each frame is harmless. It then falls through to the full draw. If GPS becomes valid later, the existing branch still sets the record and clears the start time, because the helper is evaluated before the GPS check and the GPS check still runs on every unfinished frame.

Frames that have not timed out follow the old path exactly, including the first-fix frame still drawing the unlocated view. There is one difference. If the fix and the timeout land on the same frame, the full guide is drawn straight away instead of one last unlocated frame. That seems correct, because after a timeout the full guide was going to show anyway. Plugin stage 1 is called only on frames that really draw the unlocated view, which matches what the drawGuide comment promises for that stage. I also rewrite that comment so it describes the timeout.

destroy clears the start time together with lastGuidePos and the pin-change flag, so a later session does not inherit a stale start and time out at once. I keep the configured timeout across destroy. It is a setting of the displayer, not per-route state, and the doc comment on destroy says so. The one configured setting destroy already clears is the plugin listener. drawGuide is probably always called on the UI thread, from the presenter and from the flicker timer's callback, so a plain long field is enough, like the other fields here.

Take a timeout of 10000 and no fix. The frame at t=0 starts the wait and draws the unlocated view. So does t=4000. At t=10500 the helper reports an elapsed wait, the bar is cancelled, and updateGuideUI, the lanes and the normal guide are drawn. The record stays false. Under the present code all three frames draw the unlocated view, and so does every frame after them. With the same timeout and a fix at t=3000, both versions cancel the bar, set the record and draw the unlocated view on that frame, and the full guide starts on the next one.

A test should check several things. With the default timeout, drawGuide never leaves the unlocated view without a fix. A positive timeout switches to the full draw only after it has elapsed, and leaves CldGuideRecord unfinished. A fix after the timeout still sets the record. destroy and the setter both restart the wait.

@@ -68,6 +68,24 @@
 
 	public void setGuideDisplayPluginListener(CldGuideDisplayPluginListener listener) {
 		this.guideDisplayPluginListener = listener;
+	}
+
+	/**
+	 * Longest time, in milliseconds, that A1 keeps showing the unlocated view while waiting for a
+	 * first valid GPS fix. Zero or less means wait without limit, which is the default.
+	 */
+	private long locWaitTimeout = 0;
+
+	// Start of the current A1 GPS wait in milliseconds, or 0 when no wait is running.
+	private long locWaitStartTime = 0;
+
+	/**
+	 * Sets how long A1 waits for GPS before drawing the full guide anyway. Zero or less restores
+	 * the unlimited wait. A new value starts the wait over from the next unlocated frame.
+	 */
+	public void setLocWaitTimeout(long timeoutMs) {
+		this.locWaitTimeout = timeoutMs;
+		this.locWaitStartTime = 0;
 	}
 
 	/**
@@ -367,22 +385,30 @@
 		if (gdInfo == null || modeName == null) {
 			return false;
 		}
-		// A1 only. While location is not yet marked finished, this draws the unlocated view, calls
-		// plugin stage 1 and returns true, skipping everything below. The frame that first sees
-		// valid GPS cancels the bar and sets the flag, but still draws the unlocated view, so the
-		// full guide starts on the next frame.
+		// A1 only. While location is not yet marked finished and the wait has not timed out, this
+		// draws the unlocated view, calls plugin stage 1 and returns true, skipping everything
+		// below. The frame that first sees valid GPS cancels the bar and sets the flag, but still
+		// draws the unlocated view, so the full guide starts on the next frame. Once a positive
+		// locWaitTimeout has elapsed, the bar is cancelled and the full guide is drawn even
+		// without a fix; the finished flag is set only when GPS really becomes valid.
 		if (modeName.equals("A1")) {
 			CldGuideDrawer.drawCarSpeed(pobjMode);
 			if (!CldGuideRecord.getInStance().isLocFInish()) {
+				boolean locWaitTimedOut = isLocWaitTimedOut();
 				if (CldLocator.isGpsValid()) {
 					gpsLocProgressBar.cancle();
 					CldGuideRecord.getInStance().setLocFInish(true);
+					locWaitStartTime = 0;
 				}
-				if (guideDisplayPluginListener != null) {
-					guideDisplayPluginListener.drawGuide(this, 1);
+				if (!locWaitTimedOut) {
+					if (guideDisplayPluginListener != null) {
+						guideDisplayPluginListener.drawGuide(this, 1);
+					}
+					CldGuideDrawer.drawUnLoc(pobjMode, gdInfo);
+					return true;
 				}
-				CldGuideDrawer.drawUnLoc(pobjMode, gdInfo);
-				return true;
+				// The wait has timed out: stop the bar and fall through to the full guide.
+				gpsLocProgressBar.cancle();
 			} else {
 				// This runs on every later A1 frame. cancle sends its HUD status only while the
 				// bar is still marked as working.
@@ -550,6 +576,22 @@
 
 
 	/**
+	 * Starts the A1 GPS wait on the first call and reports whether locWaitTimeout has elapsed
+	 * since then. Always false when the timeout is zero or less, and then nothing is recorded.
+	 */
+	private boolean isLocWaitTimedOut() {
+		if (locWaitTimeout <= 0) {
+			return false;
+		}
+		long now = System.nanoTime() / 1000000L;
+		if (locWaitStartTime == 0) {
+			locWaitStartTime = now;
+			return false;
+		}
+		return now - locWaitStartTime >= locWaitTimeout;
+	}
+
+	/**
 	 * Only compares the pin with lastGuidePos and leaves it unchanged; updateGuideUI stores the
 	 * new point. A null pin, or a pin equal to the stored point, gives false.
 	 */
@@ -579,9 +621,11 @@
 
 	/**
 	 * Resetting lastGuidePos to the origin makes the next non-origin pin count as a change.
-	 * Stopping the flicker here also stops its timer from calling drawGuide.
+	 * Stopping the flicker here also stops its timer from calling drawGuide. The GPS wait start is
+	 * cleared so the next session waits afresh, but the configured wait timeout is kept.
 	 */
 	protected void destroy() {
+		locWaitStartTime = 0;
 		lastGuidePos.x = 0;
 		lastGuidePos.y = 0;
 		isGuidePointChange.set(false);
